When a saved PSF object fails to deserialize, the other-service-information meta holder gives almost nothing to go on. If the stream ends where the carrier code null flag should be, the error does not say which flag was missing. If the flag byte carries bits that are never written, they are ignored without a word. If the object read back is not a PSFMeta, the cast failure does not name what was expected. Failures in this holder should explain themselves, and odd flag values should leave a trace. The wire format and the normal results must stay exactly as they are.

The holder writes its own data after the superclass data: one flag byte, then the carrier code PSFMeta if the flag's lowest bit is clear. readExternal mirrors this. It calls super, then in.readFully into a one-byte array, tests `(nullOrNotNull[0] & 1) == 0`, and then either casts in.readObject() to PSFMeta or sets carrierCodeMetadata to null. That works as long as every step of the stream lines up. When something goes wrong, the failures carry no context.

There are three weak spots. The first is the flag read. If the stream runs out there, readFully throws an EOFException, probably a bare one with no message, so a caller reading a nested object graph cannot tell that this holder's carrier code flag was the thing it lacked. The second is that only bit 1 of the flag is looked at. writeExternal only ever produces 0 or 1, so any other bit is proof that the reader is out of step with the writer, yet today a byte of 0x03 is taken as "null" and 0x02 as "object follows" without any signal. The third is the cast. A foreign object in that slot produces a ClassCastException whose message names the runtime classes but says nothing about which field was being read.

I want diagnostics, not a new format. So the flag stays a single byte, the bit meaning stays, and the same exception types come out of the same situations. Only their messages improve, and logging is added around them. I use java.util.logging through a private static final Logger named after the class. The file uses no logging library yet, and the standard one needs no new dependency. I considered rejecting unknown flag bits with an exception. That would turn streams that deserialize today into failures, and the task is to make failures readable, not to add new ones. So stray bits get a WARNING with the byte shown in hex, and the existing branch logic still decides.

For the missing flag I catch EOFException around readFully and throw a new EOFException. Its message says the stream ended before the carrierCode metadata null flag and names getClass().getName(), so subclasses report their real type. The original goes in as the cause via initCause, because EOFException has no cause constructor. The type stays EOFException, so callers that catch it still do. For the object slot I read into a plain Object first. If it is non-null and not a PSFMeta, I throw a ClassCastException naming PSFMeta as expected and the class actually read. A null object still passes through to the cast, exactly as before.

On the write side I add a FINER message after the flag is computed. It states the flag value and whether nothing follows or which PSFMeta class follows. The check is wrapped in isLoggable so the string is not built when the level is off. The null branch of readExternal also gets a FINE line, so a trace shows both ends of the round trip. The comment in readExternal about bit meanings stays true. I extend it to mention that other bits are only reported.

Take a flag byte of 0x03. Today readExternal sees bit 1 set, sets carrierCodeMetadata to null, and returns with no sign of trouble. Afterwards it logs a warning saying the carrierCode null flag had unexpected bits, 0x03, and then sets carrierCodeMetadata to null as before. Now take a stream that stops right after the superclass data. Today this gives probably a plain EOFException. Afterwards it gives an EOFException reading "Stream ended before the carrierCode metadata null flag of com.dalrotia.jcp.objectmodel.psf.PSFOtherServiceInformationPSFMetaHolder", with the original as its cause.

The logger is static, and the class is serialized through writeExternal/readExternal, so it never enters the stream. accept, visitChildren, clone and getMetaHolder are untouched. A test should pin down four things. A normal round trip with a set and with a null carrierCodeMetadata still reproduces the value. A hand-built stream with flag 0x02 still reads the following object. A truncated stream throws EOFException with a non-null cause. A String in the object slot throws ClassCastException whose message contains "carrierCode".

Two imports are needed for java.util.logging, plus java.io.EOFException for the rethrow. Nothing else in the program has to change. The holder field in PSFOtherServiceInformation is still read with readObject and cast as today.

@@ -7,11 +7,19 @@
 
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PSFOtherServiceInformationPSFMetaHolder extends PSFItemPSFMetaHolder {
+
+	/**
+	 * Reports unusual null flags and traces the carrierCode serialization steps.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PSFOtherServiceInformationPSFMetaHolder.class.getName());
 
 	/** 
 	 * carrierCode metadata 
@@ -60,12 +68,30 @@
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		super.readExternal(in);
 		byte[] nullOrNotNull = new byte[1];
-		in.readFully(nullOrNotNull);
+		try {
+			in.readFully(nullOrNotNull);
+		} catch (EOFException e) {
+			EOFException detailed = new EOFException(
+					"Stream ended before the carrierCode metadata null flag of " + getClass().getName());
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if ((nullOrNotNull[0] & ~1) != 0 && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning(String.format(
+					"Unexpected bits in carrierCode null flag: 0x%02X; the stream may be out of step with the writer",
+					nullOrNotNull[0] & 0xFF));
+		}
 		// A set bit 1 means the meta was null when written and nothing follows; a clear bit means
-		// one PSFMeta follows.
+		// one PSFMeta follows. Other bits are never written and are only reported.
 		if ((nullOrNotNull[0] & 1) == 0) {
-			carrierCodeMetadata = (PSFMeta) in.readObject();
+			Object value = in.readObject();
+			if (value != null && !(value instanceof PSFMeta)) {
+				throw new ClassCastException("carrierCode metadata: expected " + PSFMeta.class.getName()
+						+ " but read " + value.getClass().getName());
+			}
+			carrierCodeMetadata = (PSFMeta) value;
 		} else {
+			LOGGER.fine("carrierCode metadata flagged as null in stream");
 			carrierCodeMetadata = null;
 		}
 	}
@@ -77,6 +103,11 @@
 		if (carrierCodeMetadata == null) {
 			nullOrNotNull[0] |= 1;
 		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Writing carrierCode metadata null flag " + nullOrNotNull[0]
+					+ (carrierCodeMetadata == null ? " (null, nothing follows)"
+							: " (followed by " + carrierCodeMetadata.getClass().getName() + ")"));
+		}
 		// The flag byte is either 0 or 1, and it follows the superclass data so readExternal can
 		// read it after calling super.
 		out.write(nullOrNotNull);
